Moving the day view to a distant day gives poor feedback. The today button always animates straight across every page in between, so from months away the user watches mostly empty space. Choosing a day in the date picker swaps the page with no motion, hiding whether the move went back or forward. Both should arrive with a short slide from the correct side, whatever the distance, and nearby days should simply slide over. The days skipped must never be selected, announced or logged as swipes. While only the month is displayed, the move can be immediate.

Two user actions send the pager to a day that may be far from the one on screen, and they behave in opposite ways. The today handler calls setCurrentItem with smooth scrolling on, however many pages away today is. The picker handler goes through scrollToDate, whose comment says it jumps without animation. Neither looks at the distance, and distance is what decides whether an animation helps or gets in the way.

The trouble with a long smooth scroll comes from how ViewPager prepares pages. By default it keeps one page ready on each side of the current item, and when told to go far away it prepares the target and its neighbours while holding on to the ones it is leaving. Everything between those two groups has no content. The duration is capped, so a long trip becomes a quick sweep over blank background.

The default also gives me a natural limit. From page 10 to page 13, pages 11 and 12 are both ready, one as a neighbour of the start and the other as a neighbour of the target. From 10 to 14, page 12 belongs to neither end and would be blank. So three pages is the longest move worth animating end to end, and I put that number in MAX_FULL_SLIDE_DISTANCE with the reason beside it.

For anything longer I want the last step only: place the pager silently on the page next to the target, on the side the user comes from, then slide one page. This keeps the sense of direction. The alternative the code already offers, switching animation off past some distance, would be smaller, but it would make the today button as abrupt as the picker is now.

The silent placement is the delicate part, because ViewPager reports it through onPageSelected like any other page change. Today that method binds the header, recolours, passes the date to presenter.selectDate, sends the swipe event and stores currentPosition. Doing all of it for the neighbour would make the app briefly select a day nobody asked for. I therefore need a flag that makes the callback return at once during that single call.

Reusing skipPageCallback is tempting but wrong. It only holds back selectDate, so the header would still be bound and a swipe still sent for the intermediate page, and currentPosition would move to it. It is also cleared inside onPageSelected itself. Its purpose is that a month selection has already been propagated elsewhere, whereas here the page should count for nothing. A separate stagingSlide flag, set and cleared around the one silent call, says that plainly. ViewPager invokes the callback synchronously from setCurrentItem, so the flag cannot leak into the real move.

Take the today button with page 100 on screen and today at page 10. The present lines ask for one smooth scroll over ninety pages. With the new lines the distance is -90, so the pager is first placed on page 11, the callback for 11 returns immediately, and the slide runs from 11 to 10. The callback for 10 still finds currentPosition at 100, so exactly one swipe event goes out, in the same direction as now, and only the date of page 10 is selected.

Take the picker with page 10 on screen and a chosen day at page 12. At present page 12 simply replaces page 10. With the new lines the distance is 2, no placement is needed, and the pager slides over page 11. Picking page 200 instead places it on 199 and slides once to the right. Picking the page already shown gives distance 0, and setCurrentItem does nothing for the current item, so no callback runs, as before.

Range needs care. ViewPager clamps positions itself, which is enough for a single call but not for two. If a picked date mapped to position -5 while page 8 was shown, the neighbour -4 would be clamped to page 0 with the callback silenced, and the second call would find page 0 already current and report nothing. The header would stay on the old day. Clamping the target to the adapter's range first avoids this: the target becomes 0, the neighbour is 1, and the real callback for 0 runs.

When the dual layout type is MONTH, the pager is probably not on screen, and a smooth scroll progresses only as the view is drawn. Starting one there could leave a half-finished slide to appear later. In that case I go straight to the target with one unanimated call. This also changes the today button in that layout, but only in losing an animation nobody sees; the callback still runs for the target.

I leave scrollToDate unanimated, because the month handlers use it to keep the pager in step with a selection made elsewhere, and animating that would be a different decision. Only its comment changes, to say who it is for. Both callers of the slide keep a null check on the pager, since bus events can arrive while views are unbound. One thing still has to be checked: if another subscriber reacts to the picker event first and moves the pager through the month events, the slide finds the target already current and the pick looks as it does today.

A test should drive the pager from page 100 to 10 and assert that the presenter is given only the date of page 10, that one swipe is sent, and that the pager ends on 10. Moves of 3 and 4 pages should pin the boundary: the first makes no silent stop, the second makes one. A target below zero should still bind the header for page 0, and the MONTH layout should reach its target without animating. The neighbour page does get built for a long move, but the slide needs it on screen anyway, so little is wasted.

@@ -55,6 +55,13 @@
     private static final String START_DATE_MILLS_KEY = "startDateMills";
     private static final String DAY_VIEW_TYPE_KEY = "dayViewType";
 
+    /**
+     * Longest move, in pages, that is animated from end to end. By default ViewPager keeps one
+     * page ready on each side of both the start and the target, so a longer slide would pass over
+     * empty space.
+     */
+    private static final int MAX_FULL_SLIDE_DISTANCE = 3;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -81,11 +88,14 @@
     private DayViewType viewType;
     /**
      * Page index last reported as selected. sendSwipeEvent compares against it to tell the swipe
-     * direction, so it is updated only after that comparison.
+     * direction, so it is updated only after that comparison. A page that merely serves as the
+     * starting point of a slide is never stored here.
      */
     private int currentPosition;
     // Set while the pager is moved from a month selection so the page change is not propagated again
     private boolean skipPageCallback;
+    // Set while the pager is placed beside a distant target, so that page is not treated as selected
+    private boolean stagingSlide;
 
     /**
      * Builds each day page from its position. The page count is fixed when setupPager creates the
@@ -240,8 +250,44 @@
     }
 
     /**
-     * Jumps without animation. ViewPager skips the page-change callback when the target is already
-     * the current page.
+     * Moves to a page the user asked for, sliding in from the side the move comes from. A target
+     * more than MAX_FULL_SLIDE_DISTANCE pages away is approached from its neighbour, so only the
+     * last page of the way is animated. The month-only layout gets a plain jump, because a slide
+     * advances only while the pager is drawn.
+     *
+     * The target is clamped to the pager's range first. Otherwise the neighbour and the target
+     * could end up as the same page, and the change to it would never be reported. Callers check
+     * that the pager is bound.
+     */
+    private void slideToPosition(int requestedPosition) {
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        int targetPosition = Math.max(0, Math.min(requestedPosition, lastPosition));
+
+        if (presenter.getDualViewType() == DualViewType.MONTH) {
+            viewPager.setCurrentItem(targetPosition, false);
+            return;
+        }
+
+        int distance = targetPosition - viewPager.getCurrentItem();
+        if (Math.abs(distance) > MAX_FULL_SLIDE_DISTANCE) {
+            stageSlide(distance > 0 ? targetPosition - 1 : targetPosition + 1);
+        }
+        viewPager.setCurrentItem(targetPosition, true);
+    }
+
+    /**
+     * Places the pager on the page a slide starts from. ViewPager calls onPageSelected before
+     * setCurrentItem returns, so the flag covers exactly this one move.
+     */
+    private void stageSlide(int startPosition) {
+        stagingSlide = true;
+        viewPager.setCurrentItem(startPosition, false);
+        stagingSlide = false;
+    }
+
+    /**
+     * Jumps without animation, to follow a selection made in the month view. ViewPager skips the
+     * page-change callback when the target is already the current page.
      */
     protected void scrollToDate(Datetime datetime) {
         if (viewPager != null) {
@@ -251,7 +297,9 @@
 
     @Subscribe
     public void onDateSelected(DatePickerDialogSupport.DateSelectedEvent event) {
-        scrollToDate(event.getDatetime());
+        if (viewPager != null) {
+            slideToPosition(presenter.getPositionOf(event.getDatetime()));
+        }
     }
 
     /**
@@ -325,13 +373,13 @@
     }
 
     /**
-     * Animates to today's page; the resulting onPageSelected stores and announces the date and
-     * logs the swipe.
+     * Slides to today's page; the resulting onPageSelected stores and announces the date and
+     * logs the swipe. However far away today is, that happens once, for today's page only.
      */
     @Subscribe
     public void onTodayClick(TodayClickEvent event) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(presenter.getTodayPosition(), true);
+            slideToPosition(presenter.getTodayPosition());
         }
     }
 
@@ -372,9 +420,16 @@
      * against the old currentPosition; only after that are the flag cleared and the new position
      * stored. Example: on page 10, selecting page 11 logs SWIPE_RIGHT and sets currentPosition to
      * 11.
+     *
+     * A page reported while stagingSlide is set is ignored altogether. currentPosition then still
+     * holds the page the user left, so the target's own callback logs the right direction.
      */
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
+        if (stagingSlide) {
+            return;
+        }
+
         Datetime current = presenter.getDateAt(position);
 
         dayHeaderView.bind(current, presenter.isHolidayDateVisible(),
